Resuming a dispatched continuation always uses atomic mode. If the coroutine's job is cancelled before the resumption runs, the coroutine still receives the value and carries on as if nothing had happened. Callers that want prompt cancellation have no way to ask for it here.

Please offer a cancellable way to resume alongside the existing one. When the job is no longer active at the point where the continuation would run, it should get the job's cancellation exception instead of the value, whichever path the resumption takes. Failures must still arrive unchanged, and plain resumeWith must behave as it does today.

Today resumeWith is the only way to resume this object with a result. It converts the result into a state and then, as the header comment says, takes one of three paths: it hands the object to the dispatcher, queues it on the thread's active unconfined event loop, or resumes the wrapped continuation at once. Both paths that park the state set resumeMode to MODE_ATOMIC, and the immediate path calls continuation.resumeWith(result) directly. None of these places looks at the job in the context.

The effect is that cancellation loses to a value that is already on its way. Between the moment a result is handed over and the moment the task runs, the job can be cancelled, and with MODE_ATOMIC the task delivers the value anyway. The coroutine then continues until it next reaches a point that checks for cancellation. That is right for resumptions that must not lose their value, but it is wasteful for the many that only want to carry on if the coroutine is still wanted.

Atomic delivery has to remain the behaviour of resumeWith. It is the Continuation contract that existing callers rely on, and a value passed through it may own something that must be closed. So the choice belongs to the caller, and I add a separate public function, resumeCancellableWith, with the same parameter. resumeWith becomes a short call into a shared private function with MODE_ATOMIC, and the new function calls the same one with MODE_CANCELLABLE.

I considered writing the cancellable variant as its own full copy of the three-path logic. That would duplicate the ordering rule that the state and mode are set before dispatching, as well as the use count and thread context handling, and the two copies could drift apart. Passing the mode as a parameter of resumeInMode keeps a single body, and the places that differ are exactly the ones that mention the mode.

On the two queued paths, nothing needs to check the job at the time of the call. MODE_CANCELLABLE is the coroutines library's own mode for tasks that look at the job just before they resume, so it is enough to store the mode in resumeMode next to the state. This is also the better moment, because an early check would miss a cancellation that arrives while the task waits in the queue. A test should confirm that the inherited run logic honours the mode for this class.

The immediate path never becomes a task, so the inherited check cannot help there and the code has to make its own. A small helper, cancellationCause, returns null when the mode is not MODE_CANCELLABLE, when the result is already a failure, when the context has no Job, or when the job is active. Otherwise it returns the job's cancellation exception. I call it after updateThreadContext, right before the continuation is resumed, so that the answer is as fresh as it can be and the thread context elements are installed for either outcome.

Suppose the context holds a cancelled job, the result is Result.success(42), and the resumption goes down the immediate path. Under the present lines the wrapped continuation receives 42. With the new lines, resumeWith still delivers 42, because MODE_ATOMIC makes the helper return null. resumeCancellableWith gets a non-null cause from the helper and resumes the continuation with Result.failure of that cause, so 42 is never seen by the coroutine.

Now suppose the same value goes to the dispatcher while the job is still active, and the job is cancelled a moment later. The state stored in _state is 42 in both cases. resumeWith stores MODE_ATOMIC beside it, as now, and the coroutine gets 42. resumeCancellableWith stores MODE_CANCELLABLE, and the task should find the inactive job when it runs and resume with the cancellation exception. The continuation still runs on its dispatcher, which is why I don't skip the dispatch for a job that is cancelled already.

A failed result is left alone in both modes. If the caller passes an IllegalStateException and the job is also cancelled, the continuation gets the IllegalStateException, since replacing it would hide the more useful error. A context without a Job has nothing that could cancel it, so resumeCancellableWith then delivers the value exactly as resumeWith does.

The helper tests isActive rather than isCancelled. This means that a job that has already completed also counts as a reason not to deliver the value. As far as I know the library's task check uses the same condition, and I want the immediate and queued paths to agree. getCancellationException is marked as an internal coroutines API, so the helper opts in with InternalCoroutinesApi. I limit the opt-in to that one function so that it does not spread to the rest of the class.

The cost of the cancellable variant is that a value can be dropped without the caller being told. The comment on the function says so, and points callers whose value has to be closed or released back to resumeWith. I don't add a callback for dropped values here, because that would widen the interface before any use asks for it. Two existing comments also need care: the one on _state describes the pending state as starting at resumeWith, which would no longer be the whole truth, and the header should explain how the two ways of resuming differ.

Tests should cover each path with both functions. With a cancelled job and a value of 42, resumeWith must deliver 42 on all three paths, and resumeCancellableWith must deliver a cancellation exception on all three. For the dispatcher and event loop paths, the job should also be cancelled after the call but before the task runs, since that is the window this change is about. Further cases should pin down that a failure passes through unchanged under a cancelled job, that an active or absent job leaves the value intact, and that the thread context is restored after a cancelled immediate resume.

@@ -4,6 +4,11 @@
  * one of three paths: hand this object to the dispatcher, queue it on the thread's active
  * unconfined event loop, or resume the wrapped continuation at once with its thread context
  * elements installed. The first two paths park the state in _state for takeState to hand out.
+ *
+ * resumeCancellableWith takes the same three paths, but lets cancellation win over a value: if the
+ * job in the context is no longer active when the continuation is about to run, the continuation
+ * gets the job's cancellation exception instead. On the first two paths resumeMode asks the task
+ * to make that check; on the third path there is no task, so the check is made here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +20,10 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MODE_ATOMIC
+import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_UNINITIALIZED
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.toDebugString
@@ -30,8 +38,8 @@
     private var `_reusableCancellableContinuation$volatile`: Any? = null
 
     /**
-     * Holds the pending state between resumeWith and the queued task running; UNDEFINED means
-     * nothing is pending.
+     * Holds the pending state between resumeWith or resumeCancellableWith and the queued task
+     * running; UNDEFINED means nothing is pending.
      */
     @JvmField
     var _state: Any? = UNDEFINED
@@ -56,7 +64,39 @@
         return state
     }
 
+    /**
+     * Resumes with the result even if the job in the context has been cancelled.
+     */
     override fun resumeWith(result: Result<T>) {
+        resumeInMode(result, MODE_ATOMIC)
+    }
+
+    /**
+     * Resumes with the result, unless it is a value and the job in the context is no longer active
+     * when the continuation is about to run. The continuation then gets the job's cancellation
+     * exception and the value is dropped, so a caller whose value has to be closed or released
+     * should use resumeWith.
+     */
+    fun resumeCancellableWith(result: Result<T>) {
+        resumeInMode(result, MODE_CANCELLABLE)
+    }
+
+    /**
+     * Returns the exception that has to replace the result on a direct resume, or null if the
+     * result itself should be delivered. A failure is never replaced.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancellationCause(result: Result<T>, mode: Int): Throwable? {
+        if (mode != MODE_CANCELLABLE || result.isFailure) return null
+        val job = continuation.context[Job]
+        return if (job == null || job.isActive) null else job.getCancellationException()
+    }
+
+    /**
+     * Picks one of the three paths. The mode is either MODE_ATOMIC or MODE_CANCELLABLE and decides
+     * whether a job that is no longer active keeps a value from being delivered.
+     */
+    private fun resumeInMode(result: Result<T>, mode: Int) {
         val context = continuation.context
         val exception = result.exceptionOrNull()
         val state: Any? = if (exception == null) result.getOrNull() else CompletedExceptionally(exception, false)
@@ -64,7 +104,7 @@
             // The state and mode are set before dispatching, since the task may run on another
             // thread as soon as it is handed over.
             _state = state
-            resumeMode = MODE_ATOMIC
+            resumeMode = mode
             dispatcher.safeDispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -72,7 +112,7 @@
             // rather than resumed nested inside it.
             if (eventLoop.isUnconfinedLoopActive) {
                 _state = state
-                resumeMode = MODE_ATOMIC
+                resumeMode = mode
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // The use count is raised for the direct resume and dropped in the finally block,
@@ -81,7 +121,13 @@
                 try {
                     val oldValue = updateThreadContext(context, countOrElement)
                     try {
-                        continuation.resumeWith(result)
+                        // No task runs on this path, so the job is checked here, as late as possible.
+                        val cause = cancellationCause(result, mode)
+                        if (cause == null) {
+                            continuation.resumeWith(result)
+                        } else {
+                            continuation.resumeWith(Result.failure(cause))
+                        }
                     } finally {
                         restoreThreadContext(context, oldValue)
                     }
